When the mall token request fails, the screens that open the mall often get a useless reason, or no failure at all. A code other than "0000" with no message arrives as an empty string. A 4xx/5xx reply that is HTML, or that has no body, shows up as a raw parser or NullPointerException text. A "0000" reply whose mallToken is empty or null is reported as success. The token request should succeed only with a real token, and every failure should carry a short, non-empty reason that names the HTTP status and the backend code when the server gives no message.

Today getMallCookie sends the form to "/mall/token" through post and wraps whatever comes back straight into a JSONObject. It takes "message" with optString and looks at "code". Only when the code is "0000" does it call getString("mallToken"). Any exception on the way is logged, and its toString becomes the failure message. On the main thread a non-null token counts as success and anything else as failure with that message. post itself returns only the body string. The HTTP status it reads to pick between getInputStream and getErrorStream is dropped once the stream has been chosen.

That design leaves several gaps, and the caller sees each of them. The first is a reply with a code other than "0000" and no "message" field. optString then returns "", so onMallCookieFail is called with an empty string. The screen has nothing to show or log, and the code the server did send is lost. The second is a gateway or proxy that answers 502 with an HTML page. The JSONObject constructor throws, and the reason the listener gets is the JSONException's own text, which talks about converting a value to JSONObject. It never mentions the status, which is the one fact that would explain the failure.

The third gap sits inside post. When the status is 400 or more, it reads getErrorStream. HttpURLConnection returns null from that method when the server sent no useful body. The try-with-resources accepts a null resource, but the read loop then calls in.read on null. The outcome is a NullPointerException whose text reaches onMallCookieFail, for what is really just an error status with an empty body.

The fourth gap is on the success path. getString("mallToken") throws only when the key is absent. A reply of {"code":"0000","mallToken":""} gives the token "", which is not null, so onMallCookieSuccess receives an empty token. With Android's org.json, as far as I know, a JSON null under mallToken comes back from getString as the text "null", and that would be handed on as a token too. Both callers then open the mall with a cookie that cannot work, and nothing says why.

What I want is one place that turns a finished HTTP exchange into either a usable token or a failure reason that is never empty. I also want to keep the split between "the backend answered but gave no token" and "we never got a usable answer". So post returns a small value holding the status and the body. When getErrorStream is null, the body is simply "" instead of a crash. A new private method reads that value and either returns the token or throws a private checked exception whose message is the text for onMallCookieFail.

I prefer the exception over handing back a pair of token and message. The worker already has a try/catch that ends in exactly the two local values the main-thread runnable needs. A separate catch for the new exception keeps its message as it is. The existing catch for everything else still produces e.toString() for connection errors, timeouts and encoding problems. Those texts do not change, and that matters because callers may already show them.

I also considered checking the status in post and throwing there for anything 400 or above. But the post comment states that error bodies are read on purpose, so a JSON error body still reaches the parse. Backends of this kind often return 4xx or 5xx together with a code and a message that are far more useful than the status. So the status only shapes the fallback text, and a server-provided message still wins whenever there is one.

These are the rules in the new reader. A body that is empty after trimming fails with "HTTP <status>: empty response". A body that is not a JSON object fails with "HTTP <status>: response is not JSON". If the code is not "0000", the server's message is used when it is non-empty. Otherwise the text is "HTTP <status>: code <code>", with "missing" standing in when there is no code at all. For "0000", mallToken is treated as absent when it is missing or JSON null. An empty token fails with "HTTP <status>: code 0000 without mallToken". Only a non-empty string is returned as the token.

Some examples. A 502 with an HTML page used to fail with the JSONException text and now fails with "HTTP 502: response is not JSON". A 401 with no body used to fail with a NullPointerException text and now fails with "HTTP 401: empty response". A 200 with {"code":"9999"} used to call onMallCookieFail("") and now calls it with "HTTP 200: code 9999". A 200 with {"code":"0000","mallToken":""} used to call onMallCookieSuccess("") and now fails with "HTTP 200: code 0000 without mallToken". A normal {"code":"0000","mallToken":"abc"} still succeeds with "abc". A {"code":"1001","message":"token expired"} still fails with exactly "token expired".

The listener interface stays as it is, because both the mall fragment and the web activity implement it and must keep compiling. What changes is its contract: a success now always carries a non-empty token, and a failure always carries a non-empty reason. I put that into the interface documentation. I also rewrite the comment in the main-thread runnable, which listed only two sources of a null token, and the comment in the worker about getString throwing, which no longer holds. The worker now sets message to null on the success path so the variable is definitely assigned. The runnable still chooses by whether mallToken is null, so it does not change.

For logging, the new catch logs the message text and not the exception's toString. Otherwise the log line would carry the private class name in front of a text that already says what happened. The general catch keeps its log line as it is. I need the JSONException import so that a non-JSON body can be told apart without catching everything. JSONObject stays imported because the reader still builds one.

Some pieces stay the same: the form fields and their encoding, the "/mall/token" path, the timeouts, the Content-Type, the choice of stream by status, and the disconnect in finally. The request the server receives is byte for byte what it gets today. getParaVal and encode do not take part in this at all. A "message" field that is JSON null would still come back from optString as the text "null" and be used as the reason. That is not empty and at least shows the server sent nothing useful, so I leave it.

A test should call the reader directly with fixed status and body pairs. The cases are: an empty body, whitespace only, HTML under 502, "0000" with a good token, "0000" with an empty, null or missing token, a non-"0000" code with and without a message, and no code at all. Each case should check either the returned token or the exact failure text. A second test against a local server that answers 401 with no body should confirm that post returns an empty body. It should not throw, and getMallCookie should end in onMallCookieFail("HTTP 401: empty response") on the main looper.

@@ -18,6 +18,7 @@
 import com.peltero.mt.sdk.ThreadManager;
 import com.peltero.mt.sdk.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +35,9 @@
 
     /**
      * Exactly one of the two methods runs for each getMallCookie call, and it runs on the main
-     * thread.
+     * thread. A success always carries a non-empty token; a failure always carries a non-empty
+     * reason: the server's message, a text naming the HTTP status and backend code, or the text of
+     * the exception that stopped the request.
      */
     public interface OnMallCookieListener {
         void onMallCookieSuccess(String token);
@@ -60,20 +63,19 @@
                 try {
                     // Every field goes through encode, so a null session value is sent as an empty
                     // value, and characters such as & or = cannot split the form.
-                    JSONObject answer = new JSONObject(post(config.getApiUrl() + "/mall/token",
+                    token = readMallToken(post(config.getApiUrl() + "/mall/token",
                             "type=" + encode(type)
                                     + "&appKey=" + encode(config.getAppKey())
                                     + "&merchantNo=" + encode(userInfo.getMerchantNo())
                                     + "&parentMerchantNo=" + encode(userInfo.getParentMerchantNo())
                                     + "&yopToken=" + encode(userInfo.getAccessToken())));
-                    message = answer.optString("message");
-                    // The token is taken only when code is "0000"; getString throws when mallToken
-                    // is absent, and the catch then turns it into a failure carrying that
-                    // exception's text.
-                    if ("0000".equals(answer.optString("code"))) {
-                        token = answer.getString("mallToken");
-                    }
+                    message = null;
+                } catch (MallTokenException e) {
+                    // The backend answered without a usable token; the message already says why.
+                    LogUtil.e("getMallCookie " + e.getMessage());
+                    message = e.getMessage();
                 } catch (Exception e) {
+                    // Connection, timeout and encoding failures keep the exception's own text.
                     LogUtil.e("getMallCookie " + e);
                     message = e.toString();
                 }
@@ -82,8 +84,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null token, from a code other than "0000" or from an exception, goes
-                        // to onMallCookieFail with the server's message or the exception text.
+                        // A null token goes to onMallCookieFail with a reason that is never empty:
+                        // the server's message, a text built from the HTTP status and code, or the
+                        // exception text.
                         if (mallToken != null) {
                             listener.onMallCookieSuccess(mallToken);
                         } else {
@@ -130,10 +133,45 @@
     }
 
     /**
-     * Returns the body as UTF-8 for any status: codes under 400 read the normal stream and others
-     * read the error stream, so a JSON error body still reaches the caller's parse.
-     */
-    private static String post(String url, String form) throws Exception {
+     * Turns a /mall/token response into the token, or throws MallTokenException whose message is
+     * never empty. A server message is preferred; without one the text names the HTTP status and
+     * the backend code.
+     */
+    private static String readMallToken(Response response) throws MallTokenException {
+        String body = response.body.trim();
+        if (body.isEmpty()) {
+            throw new MallTokenException("HTTP " + response.status + ": empty response");
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new MallTokenException("HTTP " + response.status + ": response is not JSON");
+        }
+        String code = answer.optString("code");
+        if (!"0000".equals(code)) {
+            String message = answer.optString("message");
+            if (!message.isEmpty()) {
+                throw new MallTokenException(message);
+            }
+            throw new MallTokenException("HTTP " + response.status + ": code "
+                    + (code.isEmpty() ? "missing" : code));
+        }
+        // A missing or JSON-null mallToken, or an empty one, is no token at all.
+        String token = answer.isNull("mallToken") ? "" : answer.optString("mallToken");
+        if (token.isEmpty()) {
+            throw new MallTokenException("HTTP " + response.status + ": code " + code
+                    + " without mallToken");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the status and the body as UTF-8 for any status: codes under 400 read the normal
+     * stream and others read the error stream, so a JSON error body still reaches the caller's
+     * parse. An error status that carries no body gives an empty body.
+     */
+    private static Response post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 10 s for the connect and for each read, so a stalled backend ends in an exception
         // instead of hanging the worker.
@@ -149,15 +187,40 @@
         try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, and the loop stops on any count that is
-            // not above 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            // getErrorStream gives null when an error status has no body; that reads as "".
+            if (in != null) {
+                // read returns -1 at the end of the stream, and the loop stops on any count that
+                // is not above 0.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
             }
-            return body.toString("UTF-8");
+            return new Response(code, body.toString("UTF-8"));
         } finally {
             // Disconnects whether reading succeeds or throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * What post read back: the HTTP status and the body, "" when the server sent none.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The backend answered but gave no usable token; the message is what onMallCookieFail gets.
+     */
+    private static final class MallTokenException extends Exception {
+        MallTokenException(String message) {
+            super(message);
+        }
+    }
 }
